Renaming in the tree editor depends on the owner's selectedName being the label of the node being edited. That only holds if the selection changed before the edit ended. When it is stale, the callbacks get the wrong old name. A value could be reported as renamed from its dimension's name, and a refused rename "restores" the node to some other node's label.

The listener should remember each node's accepted label from the model's own insert, remove and structure events. It should use that label as the old name when checking, applying or reverting a rename. For a node it has never seen, it keeps today's behaviour.

Today treeNodesChanged takes the edited node from the event and reads its new label. Everything else relies on this.owner.selectedName as the previous label: the first argument to canRenameValue and canRenameDimension, the middle argument to renameValue, the first argument to renameDimension, and the text revertNode writes back. The header comment admits the contract: selectedName must be set before an edit finishes. Nothing in the listener enforces that. The listener ignores treeNodesInserted, treeNodesRemoved and treeStructureChanged, so it knows nothing about the tree except what the owner tells it.

That dependency causes the wrong results. Take a dimension "Color" with values "Red" and "Blue", and suppose selectedName is still "Color" when the user finishes editing "Red" into "Crimson". The current lines call canRenameValue("Color", "Crimson"), then renameValue("Color", "Color", "Crimson"). The callback looks for a value named "Color" that does not exist. If the check refuses, revertNode sets the leaf's label to "Color", so the tree now shows a value with its dimension's name.

The model already tells the listener everything it needs. Insert events carry the new child nodes, remove events carry the removed ones, and a structure event carries the path to the rebuilt subtree. So I give the listener an IdentityHashMap from node to last accepted label. I use identity because DefaultMutableTreeNode does not define equality by content, and two values may share a label under different dimensions. Insert and structure events record each node's current user object across the whole subtree via breadthFirstEnumeration. Remove events drop the removed subtrees. A structure event whose path is null, or has a single element (the root was replaced or reloaded), clears the map before re-recording, so nodes from an old tree are not kept. An accepted rename stores the new label for that node and still calls setSelectedName as before.

I keep selectedName as the fallback instead of dropping it. Whether the owner attaches the listener before it loads or reloads its tree still has to be checked. If it attaches afterwards, the first edits would find nothing remembered. With the fallback, such a node behaves exactly as today, so no existing flow gets worse. The alternative the header hints at, making every caller set selectedName more carefully, leaves the fragile contract in place. It also does nothing for edits started programmatically without a selection change.

In the example, if "Red" was recorded from an insert or structure event, the new lines call canRenameValue("Red", "Crimson"). If allowed, they call renameValue("Color", "Red", "Crimson"), store "Crimson" for that node and set selectedName to "Crimson". If refused, the leaf goes back to "Red". A second edit of the same node, "Crimson" to "Scarlet", then uses "Crimson" as the old name, whatever selectedName says.

revertNode now takes the old name as an argument, since that name is no longer always selectedName. Its remark about setUserObject raising no second change event stays true. The leaf/non-leaf split, the parentName lookup, and the rule that only the first changed child index is examined all stay as they are. A refused rename does not touch the map: the node keeps its remembered label, or stays unknown and keeps falling back. The header comment has to change, because it says selectedName is the old name and that the other three events do nothing. Both stop being true.

Edge cases: the subtree walks skip children that are not DefaultMutableTreeNode instances, and the recording walks skip nodes whose user object is null. These could not be renamed through this path anyway, because treeNodesChanged calls toString on the user object. Remove and insert events with no children array are ignored.

A test should build a DefaultTreeModel, attach the listener, call reload, and then rename through valueForPathChanged with selectedName set to something unrelated. It should assert that the callback sees the remembered old name. It should also pin down that a refused rename restores the remembered label, that a node added with insertNodeInto is known without any selection, that a removed node falls back to selectedName, and that a second rename of the same node uses the first accepted name.

@@ -1,10 +1,15 @@
 /*
  * Reacts to in-place edits in the tree editor's model. It checks each rename through the owner's
- * callback, then either applies it or restores the old label. The owner's selectedName serves as
- * the old name and is replaced after each accepted rename, so it must be set before an edit
- * finishes. Only node changes are handled; structural, insert and remove events do nothing.
+ * callback, then either applies it or restores the old label. The old name is the label this
+ * listener last saw for the node through insert or structure events or an accepted rename; for a
+ * node it has not seen, the owner's selectedName is used instead. selectedName is still replaced
+ * after each accepted rename. Remove events forget the removed nodes.
  */
 package app.dialog2;
+
+import java.util.Enumeration;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
@@ -12,6 +17,9 @@
 
 final class TreeChangeListener implements TreeModelListener {
     private TreeEditor owner;
+    // Last accepted label of every node reported by the model; nodes missing here fall back to
+    // the owner's selectedName as their old name.
+    private final Map<DefaultMutableTreeNode, String> knownNames = new IdentityHashMap<DefaultMutableTreeNode, String>();
 
     TreeChangeListener(TreeEditor observer) {
         this.owner = observer;
@@ -25,24 +33,26 @@
         DefaultMutableTreeNode node = (DefaultMutableTreeNode) ((DefaultMutableTreeNode) e.getTreePath()
                 .getLastPathComponent()).getChildAt(e.getChildIndices()[0]);
         String name = node.getUserObject().toString();
+        String oldName = this.oldNameOf(node);
         String parentName;
         // Leaves are renamed under their parent's name; an edited non-leaf goes to
-        // canRenameDimension/renameDimension with selectedName as the old name.
+        // canRenameDimension/renameDimension. The old name is the node's remembered label, or
+        // selectedName for a node no event has reported yet.
         if (node.isLeaf()) {
             parentName = ((DefaultMutableTreeNode) node.getParent()).getUserObject().toString();
-            boolean ask = this.owner.callback.canRenameValue(this.owner.selectedName, name);
+            boolean ask = this.owner.callback.canRenameValue(oldName, name);
             if (!ask) {
-                this.revertNode(node);
+                this.revertNode(node, oldName);
             } else {
-                this.owner.callback.renameValue(parentName, this.owner.selectedName, name);
-                this.setOwnerSelectedName(name);
+                this.owner.callback.renameValue(parentName, oldName, name);
+                this.acceptName(node, name);
             }
         } else {
-            if (this.owner.callback.canRenameDimension(this.owner.selectedName, name)) {
-                this.owner.callback.renameDimension(this.owner.selectedName, name);
-                this.setOwnerSelectedName(name);
+            if (this.owner.callback.canRenameDimension(oldName, name)) {
+                this.owner.callback.renameDimension(oldName, name);
+                this.acceptName(node, name);
             } else {
-                this.revertNode(node);
+                this.revertNode(node, oldName);
             }
         }
     }
@@ -52,21 +62,68 @@
     }
 
 
-    private void revertNode(DefaultMutableTreeNode node) {
+    private void revertNode(DefaultMutableTreeNode node, String oldName) {
         // setUserObject does not notify the model, so restoring the old name raises no second
         // change event.
-        node.setUserObject(this.owner.selectedName);
+        node.setUserObject(oldName);
+    }
+
+    private void acceptName(DefaultMutableTreeNode node, String name) {
+        this.knownNames.put(node, name);
+        this.setOwnerSelectedName(name);
+    }
+
+    private String oldNameOf(DefaultMutableTreeNode node) {
+        String known = this.knownNames.get(node);
+        return known != null ? known : this.owner.selectedName;
+    }
+
+    private void walkSubtree(Object root, boolean remember) {
+        if (!(root instanceof DefaultMutableTreeNode)) {
+            return;
+        }
+        for (Enumeration<?> en = ((DefaultMutableTreeNode) root).breadthFirstEnumeration(); en.hasMoreElements();) {
+            Object element = en.nextElement();
+            if (!(element instanceof DefaultMutableTreeNode)) {
+                continue;
+            }
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode) element;
+            if (!remember) {
+                this.knownNames.remove(node);
+            } else if (node.getUserObject() != null) {
+                this.knownNames.put(node, node.getUserObject().toString());
+            }
+        }
     }
 
     @Override
     public final void treeStructureChanged(TreeModelEvent e) {
+        Object[] path = e.getPath();
+        if (path == null || path.length == 1) {
+            this.knownNames.clear();
+        }
+        if (path != null && path.length > 0) {
+            this.walkSubtree(path[path.length - 1], true);
+        }
     }
 
     @Override
     public final void treeNodesRemoved(TreeModelEvent e) {
+        Object[] children = e.getChildren();
+        if (children != null) {
+            for (Object child : children) {
+                this.walkSubtree(child, false);
+            }
+        }
     }
 
     @Override
     public final void treeNodesInserted(TreeModelEvent e) {
+        Object[] children = e.getChildren();
+        if (children != null) {
+            for (Object child : children) {
+                this.walkSubtree(child, true);
+            }
+        }
     }
 }
